The top-up input form's next button is always usable, whether or not a view model has been attached to the binding. Attaching a view model also does nothing visible: it is stored silently, no rebind is scheduled, and the binding never reports pending work for it. The next button should be enabled only while a view model is bound and disabled while none is (including after it is cleared to null). Changing the view model should count as pending work and trigger a rebind, so the screen cannot move on to the next step without a view model.

Right now `setViewModel` assigns `this.viewModel` and returns. It does not touch `mDirtyFlags` and does not call `requestRebind`. `executeBindings` takes the lock, sets `mDirtyFlags` to 0, and does nothing else. So the view model the binding holds has no effect on any view. After the first pass, `hasPendingBindings` stays false however often the view model is swapped. The header comment states this openly: the class "changes no view content".

The form's purpose is to collect a mobile number and go on through `btnInternetNext`. That step has nothing to act on without a view model, yet the button remains in whatever state the layout gave it. The smallest useful binding here is to tie the button's enabled state to whether a view model is present.

The parent receives the button as the first view argument (`bindings[9]`, cast to `MaterialButton`). I don't rely on the parent's field name for it. In the private constructor, next to `rootLayout`, I keep my own final `nextButton` reference to `bindings[9]`. It has to be assigned before `invalidateAll()` runs there. That call only requests a rebind, so the field is set long before `executeBindings` can use it. The public constructor delegates with `this(...)`, so the final field is assigned on every path.

For the dirty flags I follow the usual data binding scheme. Bit `0x1L` marks a changed view model and bit `0x2L` is the full invalidation that `invalidateAll` already sets. `setViewModel` now ORs in `0x1L` under the lock and calls `requestRebind()`, the same call `invalidateAll` makes. `executeBindings` copies the flags to a local and clears them inside the synchronized block. It then reads `viewModel` once into a local. If `(dirtyFlags & 0x3L) != 0`, it calls `nextButton.setEnabled` with whether that local is non-null. The constructor's `invalidateAll()` replaces the initial `-1L` with `2L`, which matches the `0x3L` mask, so the first pass always sets the button.

I considered binding something richer from the view model, such as the amount label or the mobile field. That would mean calling members of `TopupInputViewModel` that this class never touches today. The null check depends only on what is already here.

`setVariable` with id 5 goes through `setViewModel`, so binding the variable that way gets the same dirty marking and rebind. Any other id still returns false and stores nothing. Clearing the view model with null sets bit `0x1` as well, so the button is disabled again. Calling `invalidateAll` re-applies the current state through bit `0x2`. The comment there claims `executeBindings` clears every bit without reading it. That is no longer true, so I am rewriting it, along with the header comment.

One side effect needs a careful look. Code that also toggles the button elsewhere, such as input validation in the fragment, would have its setting overwritten on each rebind triggered by a view-model change. That code probably sets the view model once during setup and validates afterwards, which works well with this order. It still has to be checked.

Two examples. A fresh binding has no view model and runs its pending bindings. Today the button keeps its layout state, probably enabled. Now the flags are `2`, the `0x3` mask matches, the local is null, and the button is disabled. Next, `setViewModel(vm)` is called with a non-null model. Today only the field changes and `hasPendingBindings` returns false. Now the flags become `0x1`, `hasPendingBindings` returns true, and the rebind enables the button.

A test should pin down several things: the button is disabled after the first execution with no view model, enabled after a non-null model is set and pending bindings are executed, and disabled again after `setViewModel(null)`. It should also check that `hasPendingBindings` is true right after `setViewModel` and false after execution, and that `setVariable(5, vm)` behaves like `setViewModel(vm)`.

@@ -3,9 +3,9 @@
  * reference. The form includes a toolbar, a scroll view, a mobile-number field, contact and
  * validity icons, an amount label and a next button. The constructor maps ten views, placing the
  * root LinearLayout at index 0 and nine id-mapped views at 1 to 9. It passes those nine to the
- * parent in the parent's order. setViewModel only stores the reference, and executeBindings only
- * clears mDirtyFlags. As a result, this class supplies view references and a view-model slot but
- * changes no view content.
+ * parent in the parent's order. setViewModel stores the reference, marks it dirty and requests a
+ * rebind; executeBindings then enables the next button only while a view model is bound. No other
+ * view content is changed.
  */
 package com.garrovo.msp.databinding;
 
@@ -36,11 +36,14 @@
         sViewsWithIds.put(com.garrovo.msp.R.id.btnInternetNext, 9);
     }
     /**
+     * Bit 0x1 marks a changed view model and bit 0x2 a full invalidation.
      * -1 keeps hasPendingBindings true until the first executeBindings resets the flags to 0.
      */
     private long mDirtyFlags = -1L;
     @androidx.annotation.NonNull
     private final LinearLayout rootLayout;
+    @androidx.annotation.NonNull
+    private final com.google.android.material.button.MaterialButton nextButton;
     public TopupInputBinding3(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes,
                 sViewsWithIds));
@@ -50,6 +53,10 @@
     public void setViewModel(@androidx.annotation.Nullable
     TopupInputViewModel ViewModel) {
         this.viewModel = ViewModel;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -65,8 +72,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // executeBindings clears every bit without reading it, so the exact value matters only
-            // for hasPendingBindings, which just tests for non-zero.
+            // Bit 0x2 makes executeBindings refresh every binding, including the next button's
+            // enabled state, even when the view model itself has not changed.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -79,8 +86,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        TopupInputViewModel boundViewModel = viewModel;
+        boolean hasViewModel = false;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            // The next step needs a view model, so the button is only usable while one is bound.
+            hasViewModel = boundViewModel != null;
+            nextButton.setEnabled(hasViewModel);
         }
     }
 
@@ -100,6 +117,7 @@
             , (android.widget.TextView) bindings[4]
             );
         this.rootLayout = (LinearLayout) bindings[0];
+        this.nextButton = (com.google.android.material.button.MaterialButton) bindings[9];
         // Clears the root's tag, which the mapping step had used to find it.
         this.rootLayout.setTag(null);
         setRootTag(root);
